Calling initAliOss and then uploading straight away does not work reliably. The credential request is asynchronous, so an upload that starts before the response arrives finds no client. uploadFile then only shows a toast and never calls back. uploadMultiFile reports a failure even though the credentials may arrive a moment later. Uploads requested while credentials are still being fetched should wait and start as soon as the client is ready. If fetching finally fails, each waiting caller should get one failure callback, so no screen hangs. Behaviour when initAliOss was never called should stay as it is.

Today initAliOss() sends the STS credential request through HttpRequest.INSTANCE.send and returns at once. Only the observer's onSuccess calls the private initAliOss(accessKeyId, accessKeySecret, securityToken), which assigns the static ossClient. Until that happens ossClient is null. uploadFile's null check shows the toast "oss初始化失败" and returns without touching the callback. uploadMultiFile shows the same toast and calls callback.onFailure(null, new ClientException("oss初始化失败"), null). The commodity removal screen calls initAliOss() and also calls uploadMultiFile with its image list. Whether that works depends on whether the network answered first. The failure is a race built into the class, not a fault in the caller.

Here is a concrete case. Suppose initAliOss() is called and, before the response, uploadMultiFile is called with "/sdcard/a.png" and "/sdcard/b.jpg". Under the present lines the toast appears, onFailure fires once with a null request, and nothing is uploaded. Then the credentials arrive and ossClient is built for nobody. With the change, both paths are held. When onSuccess builds the client, both files are put under "android/" with MD5-based names, and the callback gets two completions, as it would have with a ready client. If instead the request fails at linkNum 0, 1 and 2 and then once more, the retries run out. The held upload then gets exactly one onFailure(null, ClientException("oss初始化失败"), null) and the toast shows once.

I keep the state in the singleton itself. A boolean initializing says a credential request is in flight, and a list pendingUploads keeps the held requests in order. Each entry is a small private PendingUpload holding the list of local paths and the callback. A single-file call becomes a one-element list, so one structure covers both public methods. initAliOss() sets initializing to true before sending. Retries also go through initAliOss(), so they set it again, which is harmless.

The other option the code suggests is to make the caller wait, for example by having initAliOss take a completion listener. That would change the public signature the activity uses and push the race onto every caller. Another option is to poll for ossClient. That wastes work and still needs a timeout. Holding the request inside the class keeps getInstance().initAliOss() followed by an upload correct as written, and it needs no new public names.

Releasing the held uploads happens in two places. In onSuccess, after the private initAliOss has assigned ossClient, a flush step clears initializing, takes a copy of the list, empties it, and uploads each path with its own callback. In onFailure, the existing branch keeps retrying while linkNum < 3. I add an else branch for when that limit is reached, which fails everything held. It clears initializing, copies and empties the list, shows the toast once if anything was waiting, and calls onFailure once per held request. For a held uploadMultiFile that means one failure for the whole batch, the same shape as its present null-client failure.

The per-file work is currently duplicated between uploadFile and uploadMultiFile: renaming, building the PutObjectRequest, setting Content-MD5 and wiring progress. The flush step needs the same logic. Rather than copy it a third time, I move the body of uploadFile into a private putFile(url, callback). uploadFile and the loop in uploadMultiFile then both call it, and so does the flush. The renaming rule, the "android/" prefix, the octet-stream content type, the MD5 handling and the percentage progress stay exactly as they are. They just live in one method.

Threading needs care, because the observer callbacks and the upload calls may not run on the same thread. ossClient is a plain static field. The decision "hold or not" has to read ossClient and initializing under the same lock that the flush and failure steps use to clear initializing. Otherwise an upload could see a null client, then see initializing already false, and fall into the old toast path even though the client exists. The holdUntilReady helper therefore checks both and adds the entry inside synchronized (pendingUploads). The flush and fail steps clear initializing and drain the list inside the same lock. The actual uploading and callback calls happen outside it on the copied list, so a slow onFailure cannot block new requests.

In the success path the client is assigned before the flush takes the lock, on the same thread. Any request that later finds initializing false will also find the client set. Any request that got in earlier is already in the list the flush drains.

uploadMultiFile copies the caller's list into a new ArrayList before holding it. A caller that clears or reuses its image list after the call therefore cannot change what gets uploaded later. uploadFile wraps its single path with Collections.singletonList. Both need imports, so ArrayList and Collections join the existing List import.

Behaviour stays the same when initAliOss was never called, or when the request chain already ended. In that case initializing is false, holdUntilReady declines, and the old branches run unchanged. uploadFile still only toasts, and uploadMultiFile still toasts and fails with a null request. When a client already exists, uploads go straight to putFile as before. A second initAliOss() while a client exists, for example to refresh credentials, does set initializing, but holdUntilReady sees the non-null client and does not hold anything.

One existing quirk remains. linkNum is reset only on success, so after a chain ends in failure, a later initAliOss() that fails goes straight to the else branch. With this change that branch at least releases the held uploads with a failure instead of leaving them waiting. Resetting the counter is a separate decision that I leave alone.

Several comments become false and need correcting. The header says the upload methods simply do nothing or report failure while the client is null. That is now true only when no credential request is in flight. The comment in initAliOss() warns that the client may still be null when the caller continues, and it should now say uploads are held. The uploadFile comment saying the callback is never invoked is now limited to the case with no request in flight. I also note in uploadMultiFile that a held batch reports at most one failure.

A test should pin down several things. An upload requested between initAliOss() and onSuccess starts only after the client is assigned, with one putFile per path. A held batch whose credentials fail after the retries gets exactly one onFailure with a null request and a ClientException whose message is "oss初始化失败". An upload with no initAliOss call at all still just toasts in uploadFile and still fails immediately in uploadMultiFile. Mutating the caller's list after uploadMultiFile returns does not change what is uploaded once the client arrives.

Callers notice two differences. Uploads issued during the credential fetch now succeed later instead of failing at once, and a held uploadFile call now gets an onFailure if the fetch finally fails. Both are the point of the change, and the activity's existing callback already handles both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files to an Aliyun OSS bucket using temporary STS credentials fetched from the
  * app's backend. initAliOss must run first. It sends the credential request asynchronously and
- * builds the shared OSSClient only when the response arrives. Until then the client is null, and
+ * builds the shared OSSClient only when the response arrives. Uploads requested while that request
+ * is still in flight are held and started as soon as the client is built, or failed through their
+ * callback if the credentials cannot be fetched. Without a client and with no request in flight,
  * uploadFile, uploadMultiFile and doesObjectExist do nothing or report failure. Each upload
  * renames the file to an MD5-based name under the "android/" prefix, attaches the file's
  * Content-MD5 and reports progress as a percentage through OssCallbackListener.
@@ -34,6 +36,8 @@
 import com.zennedor.library.utils.MD5Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OssUtils {
@@ -62,6 +66,16 @@
      */
     private int linkNum = 0;
 
+    /**
+     * This is true while a credential request is in flight, so uploads can wait for the client.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Uploads requested while the credentials were still being fetched, in request order.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
     private OssUtils(Context context){
         OssUtils.mContext = context;
     }
@@ -70,8 +84,11 @@
      * 初始化
      */
     public OssUtils initAliOss(){
-        // This returns before the credentials arrive, so the client may still be null when the
-        // caller continues.
+        // This returns before the credentials arrive. Uploads requested until then are held and
+        // started once the client is built.
+        synchronized (pendingUploads) {
+            initializing = true;
+        }
         HttpRequest.INSTANCE.send(mContext, RetrofitUtils.getApiServer().getOss(), new MyObserver<OssKeyEntity>() {
             @Override
             public void onSuccess(OssKeyEntity data) {
@@ -79,6 +96,7 @@
                 initAliOss(data.getAccessKeyId(),
                         data.getAccessKeySecret(),
                         data.getSecurityToken());
+                flushPendingUploads();
             }
 
             @Override
@@ -89,6 +107,9 @@
                     // The counter is bumped after the retry is sent, which allows retries at
                     // counts 0, 1 and 2, so at most three retries per failure chain.
                     linkNum ++;
+                } else {
+                    // 重试用尽，等待中的上传全部失败
+                    failPendingUploads();
                 }
             }
         });
@@ -132,12 +153,23 @@
      * 上传文件
      */
     public void uploadFile(String url,final OssCallbackListener<PutObjectRequest, PutObjectResult> callback){
-       // With no client this only shows a toast; the callback is never invoked.
+       // While credentials are still being fetched the upload waits for the client.
+       if(holdUntilReady(Collections.singletonList(url), callback)){
+           return;
+       }
+       // With no client and no credential request in flight this only shows a toast; the
+       // callback is never invoked.
        if(ossClient == null){
            IToastUtils.showToast("oss初始化失败");
            return;
        }
-
+       putFile(url, callback);
+    }
+
+    /**
+     * Renames one local file and starts its asynchronous upload with the current client.
+     */
+    private void putFile(String url, final OssCallbackListener<PutObjectRequest, PutObjectResult> callback){
         String fileName = FileUtils.getNameWithSuffix(url);
 
         if(!TextUtils.isEmpty(fileName)){
@@ -185,6 +217,12 @@
      * 上传多个文件
      */
     public void uploadMultiFile(List<String> urls,final OssCallbackListener<PutObjectRequest, PutObjectResult> callback){
+        // While credentials are still being fetched the files wait for the client and are
+        // uploaded together once it is built, or reported through one callback.onFailure if the
+        // credentials cannot be fetched.
+        if(holdUntilReady(new ArrayList<>(urls), callback)){
+            return;
+        }
         // Unlike uploadFile, a missing client here is also reported through callback.onFailure,
         // with a null request.
         if(ossClient == null){
@@ -196,37 +234,69 @@
         // Each file is an independent async upload sharing one callback. The callback gets one
         // completion per file, and progress values from different files can interleave.
         for(String url : urls) {
-            String fileName = FileUtils.getNameWithSuffix(url);
-
-            if (!TextUtils.isEmpty(fileName)) {
-                String[] strNames = fileName.split("\\.");
-                fileName = strNames[0] + System.currentTimeMillis();
-                fileName = MD5Utils.MD5(fileName);
-                if (strNames.length > 1) {
-                    fileName = fileName + "." + strNames[strNames.length - 1];
-                }
-            }
-
-
-            PutObjectRequest put = new PutObjectRequest(bucketName, String.format("android/%s", fileName), url);
-            ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentType("application/octet-stream");
-            try {
-                metadata.setContentMD5(BinaryUtil.calculateBase64Md5(url));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            put.setMetadata(metadata);
-
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                    callback.onProgress((int) ((float) currentSize / totalSize * 100));
-                }
-            });
-
-            //异步上传
-            ossClient.asyncPutObject(put, callback);
+            putFile(url, callback);
+        }
+    }
+
+    /**
+     * Holds the upload when there is no client yet but a credential request is in flight.
+     * Returns false when the caller should go on as before.
+     */
+    private boolean holdUntilReady(List<String> urls, OssCallbackListener<PutObjectRequest, PutObjectResult> callback){
+        synchronized (pendingUploads) {
+            if(ossClient != null || !initializing){
+                return false;
+            }
+            pendingUploads.add(new PendingUpload(urls, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Starts every held upload with the client that was just built.
+     */
+    private void flushPendingUploads(){
+        List<PendingUpload> uploads;
+        synchronized (pendingUploads) {
+            initializing = false;
+            uploads = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for(PendingUpload upload : uploads) {
+            for(String url : upload.urls) {
+                putFile(url, upload.callback);
+            }
+        }
+    }
+
+    /**
+     * Fails every held upload once, after the credential retries are used up.
+     */
+    private void failPendingUploads(){
+        List<PendingUpload> uploads;
+        synchronized (pendingUploads) {
+            initializing = false;
+            uploads = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        if(!uploads.isEmpty()){
+            IToastUtils.showToast("oss初始化失败");
+        }
+        for(PendingUpload upload : uploads) {
+            upload.callback.onFailure(null, new ClientException("oss初始化失败"), null);
+        }
+    }
+
+    /**
+     * One upload request waiting for the client: the local paths and the callback they share.
+     */
+    private static class PendingUpload {
+        final List<String> urls;
+        final OssCallbackListener<PutObjectRequest, PutObjectResult> callback;
+
+        PendingUpload(List<String> urls, OssCallbackListener<PutObjectRequest, PutObjectResult> callback){
+            this.urls = urls;
+            this.callback = callback;
         }
     }
 
